The test runner only ever moves forward. Once a test has started a second screen, it cannot go back the way a driver does. Pressing Back finishes the screen, but the one below never gets its lifecycle calls, and the runner goes on pointing at the finished one. Tests should be able to press Back (which an open dialog takes first), leave with Home and reopen the app, including after the system has destroyed the screen, and see which screens remain. Afterwards current and controller should stand for the screen that shows, with current null once the last is left. Existing starts and returns for a result should behave as they do now.

The runner holds exactly one screen at a time. In start, the controller field and current are overwritten with the new activity, and nothing keeps the controller of the one it covers. That is enough for walking forward through the app, but it means the way back is lost the moment a second screen comes up. The covered activity still exists, since a test may hold a reference to it, but nothing can drive its lifecycle any more.

Take a list screen that opens a detail screen. After the second start, current is the detail screen and controller drives it. If a test calls onBackPressed on current, the activity typically finishes, so isFinishing is true, yet runUntil only looks for newly started activities and then at the test's condition. A test waiting for the list screen to become current runs the whole time out and gets the finished detail screen back. The list screen's onResume, where a refresh would sit, has not run a second time.

The one path back that exists is returnTo. It waits for the screen to finish, passes the result to the caller and sets current. It gives the caller no onRestart or onResume, and it needs the caller to have asked for a result, because receiveResult matches the request by its intent. So it does not serve for an ordinary Back press, and I do not want to bend it into that.

What is missing is a memory of the task. I keep a list of controllers, oldest first, and start adds each one it brings up. A list of controllers is enough, without a record class around them, because each controller already gives its activity through get. The entry is added after setup has succeeded, so an activity that throws while it starts, or one that is not in the build, does not end up on the task.

The task has to respect the flags that take screens off it, or Back would lead to places a driver can never reach. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, everything below goes: with three screens on the task, keep is 0 and only the new one remains. With FLAG_ACTIVITY_CLEAR_TOP, the topmost earlier instance of the same class and all above it go. If that instance sits at index 1 of three, keep is 1 and the task holds two after the start. An instance that is not there leaves the list alone.

Forgotten screens are only dropped from the list; I do not destroy them. Today they stay alive and resumed, and running their onDestroy during a start could stop services or clear state in the middle of tests that know nothing of this feature. The same caution decides a larger question, whether start should pause and stop the screen it covers. Android does, but doing it here changes the conditions for every test that starts a second activity. I leave start as it is in that respect and give the covered screen its onPause and onStop late, just before it comes back. The sequence that the screen sees is then complete, only its timing differs, and the comment says so.

Back itself goes to whatever is on top. If the current screen has a showing dialog, that dialog gets onBackPressed; otherwise the activity does. To tell whose dialog it is I unwrap the dialog's context until an Activity appears, because a dialog usually wraps the context it was given. Without that check, a dialog left open on a covered screen could swallow the key, since covered screens are never stopped. The main looper is idled after the press, as a cancel listener is delivered by message and may itself finish the screen.

Three things can follow the press. The screen may start another activity, in which case that one is brought up. It may stay, say to ask for confirmation, and then current is unchanged. Or it finishes, and the screen below comes back. The first case needs the same lookup that runUntil does, so I move that lookup into one helper. It still asks the current screen first, then the application, and still uses getNextStartedActivity. I deliberately do not switch to the for-result variant there, because that could change which intents remain for code that reads them afterwards.

Coming back follows Android's order: the finished screen is paused, the one below restarts and resumes, and only then is the finished one stopped and destroyed. Screens that finished while covered, as a splash screen usually does, are skipped by removing every finishing activity from the list first. In the list and detail example the task goes from two entries to one, the list screen gets its restart and resume, and both current and controller now stand for it. If nothing is left, current becomes null, which followStarted tolerates by asking only the application.

Results need a decision. The runner does not reliably know whether a screen was started for one, and guessing wrong would probably make receiveResult throw. Tests already say it explicitly by calling returnTo, so I keep that convention: back hands over nothing, and backWithResult delivers the result between restart and resume, where Android does. The delivery line is shared with returnTo, which keeps its behaviour and gives the caller no lifecycle calls. It only trims the list down to the caller, so that a later Back starts from the right place.

Many screens are closed by a toolbar arrow or a button instead of the Back key. For those, awaitReturn runs until the current screen finishes and then brings back the one below. If the screen started something else on its way out, runUntil has already followed it and that one stays current. If it never finishes, the same screen comes back, and a test's assertion will show that.

Home and reopening act on the same top entry. Home gives onUserLeaveHint, onPause and onStop; reopening gives onRestart, onStart and onResume to the same instance. The harsher case is that the system has destroyed the stopped screen. There I save the state into a Bundle, destroy the activity and build a new one of the same class with the same intent and that bundle, replacing the entry on the task. This does not pretend to be a fresh process: static fields keep their values, and the comment states it.

The controller field needs care, since tests use it directly, for instance to pause and resume before calling returnTo. Its comment says that it drives the activity that start brought up last, and that stays true after returnTo, which does not touch it. Only coming back through the new calls or recreating a screen moves it, so I widen the comment. The new operations take the top of the task and not this field, because after returnTo the two can differ.

Tests worth having are a Back from a detail screen that checks that the list is current and has resumed again; a Back with a dialog open that closes the dialog and leaves the screen; a start that clears the task, after which Back gives null; and a recreated screen that still shows typed text. The list of remaining screen names makes the flag cases easy to assert. I should also check that the existing suites still pass unchanged, since start and runUntil lie under all of them.

@@ -10,11 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -57,15 +59,22 @@
  * Runs the app as Android would under Robolectric: the stub backend on a free port; a device in
  * India with Play services (ShadowPlayServices), automatic time, the app installed signed and its
  * permissions granted; the manifest's launcher started, and each activity that a screen starts
- * brought up in turn.
+ * brought up in turn. The screens form a task, so that a test can also go back through them, or
+ * leave the app and open it again.
  */
 public class AppRunner {
 
     public final Backend backend;
     public final Application app;
+    /** The screen that shows; null before the first start and once the last screen has been left. */
     public Activity current;
-    /** Drives the lifecycle of the activity that start brought up last. */
+    /**
+     * Drives the lifecycle of the activity that start brought up last, or of the one that has come
+     * back or been recreated since. returnTo leaves it as it is.
+     */
     public ActivityController<? extends Activity> controller;
+    /** The screens that start brought up and that have not been left, the oldest first. */
+    private final List<ActivityController<? extends Activity>> task = new ArrayList<>();
     /** The last activity that the app started, whether or not it could be brought up. */
     public Intent started;
 
@@ -121,6 +130,29 @@
         return start(intent);
     }
 
+    /**
+     * Forgets the screens that the intent's flags take off the task: all of them, or the topmost
+     * one of the same class with those above it. They get no lifecycle calls.
+     */
+    private void clearFor(Intent intent) {
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        int keep = task.size();
+        if ((intent.getFlags() & newTask) == newTask) {
+            keep = 0;
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = 0; i < task.size(); i++) {
+                if (task.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                    keep = i;
+                }
+            }
+        }
+        task.subList(keep, task.size()).clear();
+    }
+
+    /**
+     * Brings the activity up on top of the task. The screen that it covers stays resumed; it gets
+     * its onPause and onStop only when it comes back.
+     */
     public Activity start(Intent intent) {
         started = intent;
         try {
@@ -128,6 +160,8 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             controller = Robolectric.buildActivity(type, intent).setup();
             current = controller.get();
+            clearFor(intent);
+            task.add(controller);
         } catch (ClassNotFoundException e) {
             System.out.println("Not in the build: " + intent.getComponent().getClassName());
         }
@@ -142,12 +176,7 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            Intent next = current == null ? null : shadowOf(current).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            if (next != null && next.getComponent() != null) {
-                start(next);
+            if (followStarted()) {
                 continue;
             }
             if (done.getAsBoolean()) {
@@ -156,6 +185,19 @@
             Thread.sleep(50);
         }
         return current;
+    }
+
+    /** Starts the next activity that the current screen or the app has asked for; false if it names none. */
+    private boolean followStarted() {
+        Intent next = current == null ? null : shadowOf(current).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null) {
+            return false;
+        }
+        start(next);
+        return true;
     }
 
     /** Runs until the backend has had the request and the screen has taken its answer (its progress dialog is gone). */
@@ -168,6 +210,20 @@
     public static Dialog dialogWith(int id) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null)
                 .reduce((first, last) -> last).orElse(null);
+    }
+
+    /** The newest showing dialog that the screen has opened, or null. */
+    private static Dialog dialogOn(Activity screen) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && screenOf(d.getContext()) == screen)
+                .reduce((first, last) -> last).orElse(null);
+    }
+
+    /** The activity that the context is or wraps, or null. */
+    private static Activity screenOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Runs until a dialog that holds the view shows, and returns it. */
@@ -195,6 +251,113 @@
         return started;
     }
 
+    /** The simple class names of the screens on the task that have not finished, the oldest first. */
+    public List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : task) {
+            if (!screen.get().isFinishing()) {
+                names.add(screen.get().getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Presses Back: the newest dialog of the current screen takes it, or else the screen itself.
+     * Gives the screen that shows then: one that the press started, the same one if it did not
+     * finish, the one below it if it did, or null if there is none. A screen below that waits for
+     * a result gets none; see backWithResult.
+     */
+    public Activity back() {
+        return back(false);
+    }
+
+    /** Presses Back on a screen that the one below started for a result, and hands that one the result. */
+    public Activity backWithResult() {
+        return back(true);
+    }
+
+    private Activity back(boolean withResult) {
+        Dialog dialog = dialogOn(current);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        // A dialog tells its listeners by message, and they may finish the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (followStarted() || !current.isFinishing()) {
+            return current;
+        }
+        return leave(withResult);
+    }
+
+    /**
+     * Runs until the current screen finishes by itself, as from an arrow in its toolbar, and gives
+     * the screen that shows then: the one below it, or one that it started on its way out.
+     */
+    public Activity awaitReturn(long millis) throws InterruptedException {
+        Activity screen = current;
+        runUntil(screen::isFinishing, millis);
+        return current == screen && screen.isFinishing() ? leave(false) : current;
+    }
+
+    /**
+     * Takes the current screen, which has finished, off the task and brings back the nearest one
+     * below that has not finished, with the lifecycle calls in the order that Android makes them.
+     */
+    private Activity leave(boolean withResult) {
+        Activity gone = current;
+        ActivityController<? extends Activity> top = shown();
+        top.pause();
+        task.removeIf(screen -> screen.get().isFinishing());
+        if (task.isEmpty()) {
+            current = null;
+        } else {
+            controller = shown();
+            current = controller.get();
+            // start left this screen resumed when it covered it, so onPause and onStop are still due.
+            controller.pause().stop().restart();
+            if (withResult) {
+                handResult(gone, current);
+            }
+            controller.resume();
+        }
+        top.stop().destroy();
+        return current;
+    }
+
+    /** The controller of the screen on top of the task. */
+    private ActivityController<? extends Activity> shown() {
+        return task.get(task.size() - 1);
+    }
+
+    /** Leaves the app with the Home button, which stops the current screen. */
+    public void home() {
+        shown().userLeaving().pause().stop();
+    }
+
+    /** Opens the app again after home, with the same screen still in memory. */
+    public Activity reopen() {
+        shown().restart().resume();
+        return current;
+    }
+
+    /**
+     * Opens the app again after home when the system has destroyed the stopped screen: a new
+     * instance comes up from the saved state. The process is the same, so static fields keep
+     * their values.
+     */
+    public Activity reopenRecreated() {
+        Activity old = current;
+        Bundle state = new Bundle();
+        shown().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state);
+        task.set(task.size() - 1, controller);
+        current = controller.get();
+        return current;
+    }
+
     public void type(int id, String text) {
         ((TextView) current.findViewById(id)).setText(text);
     }
@@ -264,8 +427,15 @@
     public void returnTo(Activity caller) throws InterruptedException {
         Activity screen = current;
         runUntil(screen::isFinishing, 10000);
+        handResult(screen, caller);
+        current = caller;
+        while (task.size() > 1 && shown().get() != caller) {
+            task.remove(task.size() - 1);
+        }
+    }
+
+    private static void handResult(Activity screen, Activity caller) {
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        current = caller;
     }
 
     /**
